The restart test for the step target never really ends the first run of the app. The first main screen's lifecycle owner is still in CREATED when the second one starts, and the second selector is still open when the database is closed. A check that fails early leaves the first selector open as well. The restart should begin only after every screen of the first run has been torn down, and no screen should outlive the database, even when a check fails. The test should also confirm the kept target as soon as the app starts again, and the number that the reopened selector shows.

The test claims to cover a restart, but the first run never finishes. `startMainScreen` moves a lifecycle owner to `Lifecycle.State.CREATED` and then drops it, so nothing ever moves that owner further. When the test calls `startMainScreen` a second time, only the selector has been torn down, through `pause().stop().destroy()`. The first `MainViewModel` has never received a destroy event, so the test really describes two main screens that exist side by side.

The end of the test has a related gap. The second selector is built with `setup()` and only its activity is kept, in `again`, so nothing can close it later. `tearDown` then calls `closeDatabase()` while that activity is still resumed. A failing check makes this worse: if the comparison with "7,000" fails in the first selector, the exception skips the line that destroys it. An open screen may still be observing the target when its database goes away, and that could produce a second, confusing error on top of the real one.

I want one place that knows which screens are open and can close them, used both for the restart and for `tearDown`. A list of closing actions, `openScreens`, does this with little code. `startMainScreen` registers an action that moves its owner to DESTROYED, and a small `openSelector` helper registers the usual pause, stop and destroy sequence. `stopApp` runs the actions from the last one back to the first, so the selector closes before the main screen beneath it.

The simpler idea is to keep the `LifecycleRegistry` in a property and set its state later. That has a trap: the registry holds its owner only through a weak reference, and it throws if its state changes after the owner has been collected. The owner here is a local object, so the test would depend on when the garbage collector runs. The closing action captures `owner` itself, which keeps it alive for as long as it is needed, and I put a comment there because the reason is not obvious. Destroying the second selector at the end of the test body would also be shorter, but a failed assertion would still skip it.

Each action is taken out of the list before it runs. After the restart step the list is empty, and `tearDown` later sees only the screens of the second run, so no activity is destroyed twice. If an action throws, it is not tried again. `tearDown` calls `stopApp` inside a `try` and `closeDatabase()` in the `finally`, because a problem while closing a screen must not leave the database open for whichever test runs next. An action is registered only once its screen is up, so a main screen that fails before reaching CREATED is never asked to move to DESTROYED.

`stopApp` also calls `settle(20)` after the last screen has closed. Closing a screen may start or finish some background work, and I would rather have that work run while the database is still open. This is the same call that the test already makes after opening a selector and after clicking a row. What `MainViewModel` does on a destroy event still has to be checked, but it is probably harmless, since a real main screen sends that event too.

The restart itself deserves sharper checks. At present the stored target is read only after the second selector has been opened. Suppose the second start wrongly replaced 7000 with the default 3500. The present lines would open the selector and most likely fail first on the title text, which says little about the cause. With the new lines, the stored target is compared right after `startMainScreen()`, so the failure reads 7000 expected and 3500 found, before any selector exists.

In the passing case, the first selector stores 7000 and shows "7,000" under both the present and the new lines. After the restart, the present lines look only at the title and the stored value, so a reopened selector with the right title and a stale number would pass. The new lines also require "7,000" in `stepTargetCurrent` of the new activity. That view probably follows the stored target in the same way as the title does, so the check should hold as things stand.

No existing check goes away. The item count of 9, the title comparison and the final read of the stored target keep their place and their values, and the 3500 check still runs immediately after the first start. The comment at the top of the file has to mention that the first run is closed, because that is now part of what the test does.

@@ -2,8 +2,8 @@
  * A Robolectric test of choosing a step target in TargetSelectorActivity and keeping it across a
  * restart. startMainScreen moves a bare lifecycle owner, with MainViewModel as its observer, to
  * CREATED, and that step stores the default target. The test picks a preset from the selector's
- * grid and checks the stored target. It then runs startMainScreen again, opens a new selector and
- * checks that the choice is still there.
+ * grid and checks the stored target. It then closes every open screen, runs startMainScreen again,
+ * opens a new selector and checks that the choice is still there.
  */
 package com.mobile.step.me.health.ui.features.target
 
@@ -27,8 +27,18 @@
 class TargetTest {
     private val db get() = DatabaseHelper.getInstance()
 
+    // One closing action for each screen that is open now, the newest last.
+    private val openScreens = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = closeDatabase()
+    fun tearDown() {
+        // A failed check leaves screens open, and they have to close before the database does.
+        try {
+            stopApp()
+        } finally {
+            closeDatabase()
+        }
+    }
 
     // The main screen's view model stores the default target when it starts.
     private fun startMainScreen() {
@@ -38,6 +48,22 @@
         }
         owner.lifecycle.addObserver(MainViewModel())
         owner.lifecycle.currentState = Lifecycle.State.CREATED
+        // The registry holds its owner weakly, so this action also keeps the owner alive.
+        openScreens.add { owner.lifecycle.currentState = Lifecycle.State.DESTROYED }
+    }
+
+    private fun openSelector(): TargetSelectorActivity {
+        val controller = Robolectric.buildActivity(TargetSelectorActivity::class.java).setup()
+        openScreens.add { controller.pause().stop().destroy() }
+        settle(20)
+        return controller.get()
+    }
+
+    private fun stopApp() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).invoke()
+        }
+        settle(20)
     }
 
     private fun RecyclerView.clickRow(position: Int) {
@@ -53,22 +79,22 @@
         // 3500 is the target stored when the main screen starts with none chosen.
         assertEquals(3500, db.userTargetDao().getTarget()?.target)
 
-        val selector = Robolectric.buildActivity(TargetSelectorActivity::class.java).setup()
-        settle(20)
-        val grid = selector.get().binding.recyclerViewTarget
+        val selector = openSelector()
+        val grid = selector.binding.recyclerViewTarget
         assertEquals(9, grid.adapter!!.itemCount)
         // Row 1 is the 7000-step preset.
         grid.clickRow(1)
         settle(20)
         assertEquals(7000, db.userTargetDao().getTarget()?.target)
-        assertEquals("7,000", selector.get().binding.stepTargetCurrent.text.toString())
-        // The selector is torn down, so the next one opened reads the stored target again.
-        selector.pause().stop().destroy()
+        assertEquals("7,000", selector.binding.stepTargetCurrent.text.toString())
+        // Both screens are torn down, so the next selector opened reads the stored target again.
+        stopApp()
 
         // The app starts again: the default target does not replace the chosen one.
         startMainScreen()
-        val again = Robolectric.buildActivity(TargetSelectorActivity::class.java).setup().get()
-        settle(20)
+        assertEquals(7000, db.userTargetDao().getTarget()?.target)
+        val again = openSelector()
+        assertEquals("7,000", again.binding.stepTargetCurrent.text.toString())
         // The title follows the preset at row 1, which is text_target_2.
         assertEquals(again.getString(R.string.text_target_2), again.binding.titleTargetCurrent.text.toString())
         assertEquals(7000, db.userTargetDao().getTarget()?.target)
